The send flag on CodSmsCode4SendBean can only be reached through misspelled accessors, getSendEabled and setSendEabled, so anyone writing the correct name gets a compile error. Offer getSendEnabled and setSendEnabled, keep the old pair working but deprecated, and leave the response binding alone.

The flag that says whether payment is confirmed by verification code lives in a field called sendEabled, and its getter and setter repeat the slip. The logic behind them is sound: they read and store the int. The defect is in the name the bean offers to the rest of the program. The mapper already shows the mismatch, since it feeds getSendEabled into a model setter called setSendEnable. The misspelling also sits beside sendStatus, so a developer who cannot find the flag could easily settle for the wrong accessor.

Renaming everything is the obvious alternative, but it is the riskier one. The mapper calls the old getter, so removing it breaks the build. The field is more delicate still: this is a response bean, and its values are probably bound by name, so a renamed field could quietly stay at 0 with no error. I therefore leave the field as it is, say why in its comment, and put correctly spelled accessors over it. The old pair keeps its bodies and is marked deprecated, pointing to the replacement.

Both pairs share the one field, so they cannot drift apart. Today setSendEabled(1) followed by getSendEabled() gives 1, while a call to getSendEnabled() does not compile. Afterwards the first sequence still gives 1, and getSendEnabled() gives 1 as well. In the other direction, setSendEnabled(0) makes getSendEabled() return 0.

Existing callers will notice only a deprecation warning, which matters only if the build treats warnings as errors. One thing still has to be checked: if the JSON library works from accessors instead of fields, it would also accept the correctly spelled key, and would write both keys if this bean were ever serialised. That is probably harmless for an object that is only received. A test should set the flag through each setter, read it through both getters, and confirm that a response using the existing key still fills it.

@@ -15,6 +15,7 @@
 
     /**
      * 是否是验证码确认付款
+     * The misspelled field name is kept on purpose: response data may be bound to it by name.
      */
     private int sendEabled;
     /**
@@ -30,10 +31,26 @@
      */
     private int sendStatus;
 
+    public int getSendEnabled() {
+        return sendEabled;
+    }
+
+    public void setSendEnabled(int sendEnabled) {
+        this.sendEabled = sendEnabled;
+    }
+
+    /**
+     * @deprecated the name is misspelled, use {@link #getSendEnabled()} instead.
+     */
+    @Deprecated
     public int getSendEabled() {
         return sendEabled;
     }
 
+    /**
+     * @deprecated the name is misspelled, use {@link #setSendEnabled(int)} instead.
+     */
+    @Deprecated
     public void setSendEabled(int sendEabled) {
         this.sendEabled = sendEabled;
     }
